The toast activity does a simple job in a roundabout way. It looks up the same image view in two separate methods, spells out the same fade setup twice with only the alphas and the duration differing, and passes the animation type through a one-case switch whose default does nothing. Reading or adjusting the toast means following several small detours. Simplify it so each of these things is expressed once and the flow from launch to animation reads straight through. Intent extras, defaults, timings, alpha values and the handling of unknown animation types must stay exactly as they are.

The class reads an image id, three durations and an animation type from the launching intent, puts the image on a view and, for type 0, runs a fade in and a fade out on that view. That is a small amount of work, but the present code spreads it out. The view R.id.common_toast_img is fetched once in setImage and again just before startAnimation, each time into a local called container. The two AlphaAnimation objects are built by the same three statements, differing only in their alphas and duration. And runAnimation exists only to hold a switch with one real case.

None of this is wrong at run time, so the reason to touch it is readability and the risk of drift. If someone changes how a fade is configured, they have to remember to do it for both showAnim and hideAnim. If the layout id changes, there are two lookups to keep in step. The switch also suggests a family of animation types that does not exist here: its default branch is a bare break, so every type other than 0 simply does nothing.

For the view, I keep a single toastView field, assigned right after setContentView, which is the earliest point at which the lookup can succeed. Passing the view as a parameter would also work, but startAlphaAnimation already takes three ints, and a field sits naturally beside imageResId, which is per-activity state of the same sort. The lookup then happens on every launch, even when there is neither an image to apply nor an animation to run. That costs one extra traversal of the layout in that corner and has no visible effect.

With the view at hand, setImage shrinks to a guarded call with a single caller, so I fold it into onCreate next to the line that reads the id. The guard has to survive exactly: only ids above zero are applied. With no image extra, imageResId is -1, the present setImage skips its body, and the new condition skips the call as well. An explicit 0 is skipped in both forms. A real drawable id, which is positive, goes to setBackgroundResource in both. The existing comment credits setImage with this rule, so it needs rewording to describe the condition itself.

The same goes for runAnimation. A plain test of animationType against 0 in onCreate says what the switch says. When the type extra is absent, the default of 0 leads to startAlphaAnimation both before and after. With a type of 1, the switch falls to the default branch and starts nothing; the new condition is false and also starts nothing. I add a short comment there, because otherwise a reader could wonder whether ignoring other types is an oversight. Keeping the switch for future types is the alternative, but one can be brought back when a second animation actually turns up.

For the fades, a small private createFade takes the two alphas and the duration and returns an AlphaAnimation with fill-after set. With no timing extras, the show fade goes from 0.01 to 1.0 over 300 ms and the hide fade from 1.0 to 0.01 over 200 ms, and the two calls pass precisely those values. I deliberately give the helper no start offset parameter. The comment above the animation set says the hide fade waits for the show fade plus the stay time, so the delay belongs to one fade only, and a shared builder would have to take a zero for the other. The order in which the fades join the set is untouched too.

One thing I notice and leave alone: hideDuration is read from key_toast_show_duration, the same key as showDuration, but with a default of 200 instead of 300. If a caller sends 500 under that key, both fades last 500 ms. It looks like a probable slip, yet correcting it would alter timing for anyone who sets that extra, and this task is purely structural. It deserves its own decision, not a quiet fix inside a cleanup.

Callers should notice nothing. SMSAuthActivity refers to this activity by its class, and neither the class name nor any extra key or default changes. The two methods that disappear are private, so no other class can be calling them. No import changes either, since View, AlphaAnimation and AnimationSet are all still used.

Failure behaviour is worth a thought as well. If the layout ever lacked that view, findViewById would return null, and the present code would fail at the first call on container. With the field, the null is stored without complaint and the failure comes at that same first use, either setBackgroundResource or startAnimation. So I see no need for an extra check.

A test for this should pin the outcomes rather than the structure. Launching with a positive image id should set that background, while launching with -1 or 0 should leave the layout's own. Launching with type 0, or with no type at all, should put an animation on the image view, and launching with type 1 should leave it without one. Checking that the two fades carry durations of 300 and 200 when no extras are given would also guard the one place where the new helper's arguments could be mixed up.

@@ -19,25 +19,32 @@
 public class ToastActivity extends Activity {
 
 	private int imageResId = -1;
+	private View toastView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_toast_layout);
+		toastView = findViewById(R.id.common_toast_img);
 
 		Intent intent = getIntent();
 
-		// This is -1 when the extra is absent. setImage applies only ids above zero and otherwise
+		// This is -1 when the extra is absent. Only ids above zero are applied. Any other value
 		// leaves the layout's own background.
 		imageResId = intent.getIntExtra("key_toast_img_res_id", -1);
-		setImage(imageResId);
+		if (imageResId > 0) {
+			toastView.setBackgroundResource(imageResId);
+		}
 
 		int showDuration = intent.getIntExtra("key_toast_show_duration", 300);
 		int stayDuration = intent.getIntExtra("key_toast_stay_duration", 3000);
 		int hideDuration = intent.getIntExtra("key_toast_show_duration", 200);
 		int animationType = intent.getIntExtra("key_toast_anim_type", 0);
 
-		runAnimation(showDuration, stayDuration, hideDuration, animationType);
+		// Type 0 is the only animation there is. Any other type deliberately starts none.
+		if (animationType == 0) {
+			startAlphaAnimation(showDuration, stayDuration, hideDuration);
+		}
 	}
 
 	private void startAlphaAnimation(int showDuration, int stayDuration,
@@ -45,13 +52,8 @@
 		// One set runs both fades. The hide fade waits for the show fade plus the stay time.
 		AnimationSet set = new AnimationSet(true);
 
-		AlphaAnimation showAnim = new AlphaAnimation(0.01f, 1.0f);
-		showAnim.setDuration(showDuration);
-		showAnim.setFillAfter(true);
-
-		AlphaAnimation hideAnim = new AlphaAnimation(1.0f, 0.01f);
-		hideAnim.setDuration(hideDuration);
-		hideAnim.setFillAfter(true);
+		AlphaAnimation showAnim = createFade(0.01f, 1.0f, showDuration);
+		AlphaAnimation hideAnim = createFade(1.0f, 0.01f, hideDuration);
 
 		set.addAnimation(showAnim);
 		set.addAnimation(hideAnim);
@@ -79,26 +81,15 @@
 			}
 		});
 
-		View container = findViewById(R.id.common_toast_img);
-		container.startAnimation(set);
+		toastView.startAnimation(set);
 	}
 
-	private void runAnimation(int showDuration, int stayDuration,
-			int hideDuration, int type) {
-		switch (type) {
-		case 0:
-			startAlphaAnimation(showDuration, stayDuration, hideDuration);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void setImage(int resId) {
-		if (resId > 0) {
-			View container = findViewById(R.id.common_toast_img);
-			container.setBackgroundResource(resId);
-		}
+	// Builds one fade with fill-after set. Any start offset is left to the caller.
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha,
+			int duration) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		fade.setFillAfter(true);
+		return fade;
 	}
 }
